A running scan can outlive the timeout it was started with. `finishScanIn` is documented as stopping the scan ahead of its timeout, but it replaces the pending stop with its own delay. A call near the end of the scan therefore prolongs it, and repeated calls keep postponing the stop, which costs battery and delays the result. A request to finish early must only ever bring the end forward, and with no scan running it must have no effect. Callers should also be able to ask how many milliseconds the running scan has left, with 0 when none is running.

`finishScanIn` promises in its comment to stop the running scan after `delayMs`, ahead of its timeout. What it does is remove the posted `finishScan` and post it again with the new delay. The earlier stop time is lost at that moment, because nothing in the class remembers it. The only record of when the scan should end is the message in the handler's queue, and that message has just been removed.

Two sequences show the effect. Suppose `startScan(10000)` runs at uptime 50000, so the scan should end at 60000. If `finishScanIn(1000)` arrives at 59700, the present lines drop the stop due at 60000 and post one for 60700, so a call meant to shorten the scan makes it 700 ms longer. If `finishScanIn(1000)` is instead called at 52000, 52800 and 53600, each call discards the previous stop, and the scan ends at 54600 rather than at 53000. Calls that keep arriving less than a second apart would postpone the end indefinitely.

The connector calls `finishScanIn(1000L)` in one place and `finishScanIn(0L)` in another. The first probably runs when a scan has found something useful, and that can happen more than once per scan, or shortly before the timeout. Neither call needs to change, because a fixed delay is a reasonable thing to pass. It is the scanner that should compare this delay with the time the scan still has.

To make that comparison I need the end time as a value. I put it, together with the handler, into a small private class, `ScanWindow`, which opens with the timeout, can be shortened and is closed when the scan ends. A bare deadline field in `Scanner` would also work, but then `startScan`, `stopScan`, `finishScanIn` and both reporting methods would each have to keep the field and the posted message in step. With the class, `schedule` is the only place that sets a deadline and posts a message, and `close` is the only place that clears both.

The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on. Wall-clock time can jump when the user or the network sets it, and `elapsedRealtime` keeps counting in deep sleep while the handler's delay does not. With either of those, the computed remainder could differ from when the message actually runs. I keep `postDelayed` itself, so a plain `startScan` with its timeout is scheduled as it is today.

`shortenTo` reschedules only when a window is open and `delayMs` is less than `remaining`. In the first sequence `remaining` is 300 at 59700, 1000 is not less than 300, and the scan ends at 60000. In the second, the call at 52000 moves the end to 53000, and the call at 52800 finds 200 ms left and changes nothing. The call at 53600 then comes after the scan has ended and is ignored, since the window is closed. `finishScanIn(0)` at 52500 would still take effect at once, because 0 is less than the 500 ms left.

`startScan` keeps its meaning: `open` goes through `schedule`, which removes any pending stop before posting the new one, so starting again while a scan is active begins a fresh window with the new timeout. I open the window after `isScanActive` and the scanning state are set, so even a timeout of 0 finds the scan marked as active. A negative delay is handled as well, because the handler treats it as 0 and `remaining` never goes below 0.

Every way a scan ends has to close the window. `stopScan` already removes the posted message, but `resetScanState` and `reportError` only clear `isScanActive` and leave the message in the queue. That is probably harmless today, but with a stored deadline it would make an ended scan appear to have time left. Both now close the window before they call the callback. The order matters: a callback may start the next scan straight from `onScanCompleted` or `onScanFailed`, and closing afterwards would cancel the new scan's timeout.

With the deadline stored, `remainingScanTime` is a simple read: the milliseconds left while a scan runs and 0 otherwise. It is a read-only addition, so existing callers and subclasses are unaffected. I leave the deadline as a plain field, like `isScanActive`, without synchronisation. Whether `finishScanIn` is ever called off the main thread still has to be checked.

Tests should pin down both sequences above with a controllable clock, checking when the scan stops and not only that it does. They should also cover a shorter delay that does bring the end forward, and `finishScanIn` with no scan running, followed by a `startScan` that keeps its full timeout. A further case should start a new scan from inside `onScanCompleted` and check that its timeout survives. `remainingScanTime` should be 0 before a start, count down during a scan, and return to 0 after a stop, a completion and a failure.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import zalvoria.ble.ZalvoriaDevice
 
 /**
@@ -11,7 +12,6 @@
 abstract class Scanner {
     private var scanCallback: ScanCallback? = null
     private var scanEnabled = true
-    private val handler = Handler(Looper.getMainLooper())
     /**
      * Ends the running scan (its timeout, or finishScanIn). A platform that does not report the stop
      * (the CBT central reports it only when the adapter goes off) has its scan ended and completed here.
@@ -26,6 +26,8 @@
         }
     }
 
+    private val scanWindow = ScanWindow(finishScan)
+
     val callback: ScanCallback?
         get() = scanCallback
 
@@ -39,6 +41,10 @@
     /** True from an accepted startScan until the scan is stopped, reset or fails. */
     var isScanActive = false
         private set
+
+    /** Milliseconds until the running scan is stopped; 0 when no scan is running. */
+    val remainingScanTime: Long
+        get() = scanWindow.remaining
 
     abstract fun findDevice(address: String?, manufacturerId: String?): ZalvoriaDevice?
 
@@ -60,22 +66,23 @@
         if (!scanEnabled || !isEnabled()) {
             return false
         }
-        handler.removeCallbacks(finishScan)
         isScanActive = true
         setScanningState(true)
-        handler.postDelayed(finishScan, timeout)
+        scanWindow.open(timeout)
         return true
     }
 
     open fun stopScan() {
-        handler.removeCallbacks(finishScan)
+        scanWindow.close()
         isScanActive = false
     }
 
-    /** Stops the running scan after delayMs, ahead of its timeout. */
+    /**
+     * Stops the running scan after delayMs, ahead of its timeout. A scan that is due to end sooner
+     * than that keeps its end; without a running scan the call has no effect.
+     */
     fun finishScanIn(delayMs: Long) {
-        handler.removeCallbacks(finishScan)
-        handler.postDelayed(finishScan, delayMs)
+        scanWindow.shortenTo(delayMs)
     }
 
     protected fun setScanningState(scanning: Boolean) {
@@ -84,12 +91,50 @@
 
     /** The scan has ended: results stop counting and the callback hears it completed. */
     protected fun resetScanState() {
+        // closed ahead of the callback, which may start the next scan
+        scanWindow.close()
         isScanActive = false
         scanCallback?.onScanCompleted()
     }
 
     protected fun reportError(errorCode: Int, message: String?) {
+        scanWindow.close()
         isScanActive = false
         scanCallback?.onScanFailed(errorCode, message)
     }
+
+    /**
+     * The time a running scan has left: opened with the scan's timeout, only ever shortened while the
+     * scan runs, and closed when it ends. onExpired runs on the main thread once the time is up.
+     */
+    private class ScanWindow(private val onExpired: Runnable) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // in uptimeMillis, the clock postDelayed counts on; null while the window is closed
+        private var deadline: Long? = null
+
+        val remaining: Long
+            get() = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+
+        fun open(timeout: Long) {
+            schedule(timeout)
+        }
+
+        fun shortenTo(delayMs: Long) {
+            if (deadline != null && delayMs < remaining) {
+                schedule(delayMs)
+            }
+        }
+
+        fun close() {
+            handler.removeCallbacks(onExpired)
+            deadline = null
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(onExpired)
+            deadline = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(onExpired, delayMs)
+        }
+    }
 }
